When an episode finishes, the next-episode listener is told which row just ended by asking the row's view holder for its position at that moment. If the row has scrolled away, been recycled or is waiting for a relayout after a data change, that position is -1, so the listener is told the finished episode sits at index -1. The listener should always get the real index of the finished episode in the adapter's list, found when playback ends. If the episode is no longer in the list, the listener should not be called at all.

Each bound row gets its own GSYSampleCallBack through the shared builder. The onAutoComplete override in that callback puts the cover back and then, if a PlayNextListener is set, calls onPlayTo with dataBean.getTvId() and baseViewHolder.getAbsoluteAdapterPosition(). The comment beside that call already admits the weakness: the position is read at completion time and is RecyclerView.NO_POSITION (-1) if the row is no longer bound. The interface documentation calls current "the position of the row that just finished", so a listener has every reason to treat it as a valid index. It is not always one.

Completion with an unbound holder is not exotic. A video keeps playing after its row scrolls off screen, because nothing in this adapter stops it until the holder is bound again. The holder then sits detached, probably in the recycler's cache or pool, when the episode ends. The holder's position is also invalid right after the activity changes the data, for example through a removal or a full data-set notification, until the next layout pass. In each of these cases the listener gets -1. The activity uses current to move on to the next episode, so it most likely computes current + 1 and lands on index 0. That restarts the drama from its first episode instead of continuing.

Take a list of three episodes with tvIds 101, 102 and 103, where 102 at index 1 is playing. The user scrolls the list so its row detaches, and the video runs to the end. Today the callback fires onPlayTo(102, -1). After the change it fires onPlayTo(102, 1), which is what the listener needs. In the second case, episode 102 has been removed from the list while it was still playing. Today the listener gets onPlayTo(102, -1), or whatever stale position the holder reports. After the change the listener is not called, because there is no "next after 102" to compute.

The real fact the listener needs is where the finished episode sits in the list, not where some view sits on screen. The callback already captures dataBean, and the adapter keeps list, which is the same list the caller owns and indexes into. So the natural fix is to look dataBean up in list when onAutoComplete fires. A private helper does the search, and onPlayTo gets that index. The videoId argument stays dataBean.getTvId() exactly as today.

One alternative the code suggests is to keep getAbsoluteAdapterPosition and only fall back to a search when it returns -1. I prefer the search alone. A valid holder position only says where the holder is now. If the holder was rebound to a different item, its new callback replaced this one, so this callback would not be running anyway. When the holder is valid the two answers agree, so having two code paths would only add a way for them to drift. Another alternative is to capture the position at bind time. That goes stale as soon as items are inserted or removed above the row, which is exactly the situation the current comment tries to cover by reading late.

The lookup matches in two passes. First it looks for the very bean that was bound, by reference, because JuInfoBean probably does not override equals and identity is the most exact match. If the activity refreshed the list with freshly parsed beans for the same episodes, identity fails even though the episode is still there. So a second pass matches on getTvId(). The tvId is what the listener already receives as the episode's identity, so matching on it is consistent with the callback's contract. Identity comes first so that two beans sharing a tvId can never resolve to the wrong one when the bound bean itself is present.

When neither pass finds the episode, the helper returns -1 and onAutoComplete skips the listener. Passing -1 on would just preserve the bug in a rarer case. Inventing a fallback index such as 0 or the last row would guess at the caller's intent. The cover still becomes visible before the lookup, so the row looks the same as today whether or not the listener is called.

There is one caller-visible difference besides the value itself. Today current is an adapter position, and after the change it is an index into list. getItemCount returns list.size() and the adapter adds nothing else around the items, so for a bound row the two numbers are the same. The only cases where they differ are the ones being fixed. The null check on playNextListener stays as it is.

Three comments have to change so they stay true. The PlayNextListener documentation now says that current is the finished episode's index in the list, that it is found when playback completes, and that the listener is skipped if the episode is gone. The header comment at the top of the class says the listener receives the "row position", so it must say list index instead. The comment on the list field says getItemCount depends on it, and it should also note that onAutoComplete looks the finished episode up there. That way nobody swaps it for a copy later without noticing. The old comment inside onAutoComplete about the position being -1 for unbound rows is replaced by one explaining why the lookup goes through the list rather than the holder.

The search is linear in the number of episodes and runs once per completed video. A drama's episode list is small, so the cost does not matter. The helper reads list.size() on every loop step and does not cache the size, because the list is the caller's and the call happens on the main thread right when playback ends.

baseViewHolder stays in use in convert for getView and addOnClickListener, so nothing else in the method depends on the removed position call. The convert signature, the listener interface's method signature and setPlayNextListener all keep their shapes, so the activity's construction of the adapter, its setJu call and its anonymous PlayNextListener compile unchanged.

A test should pin down four things. First, with a three-item list and the second item playing, completing playback after its holder is detached reports index 1, not -1. Second, after the caller replaces the list's contents with new bean objects that have the same tvIds, completion still reports the matching index. Third, if two beans share a tvId, the bound bean's own index wins. Fourth, when the finished episode has been removed from the list, the listener is never invoked while the cover still becomes visible.

@@ -4,7 +4,7 @@
  * row whose playFlag is 1 and pay is 0 starts playing; every other row releases its player. Once a
  * video is prepared, the cover is hidden and the current juId and juName, together with the
  * episode's series, go to SetUpUtils. When the video completes, the cover returns and
- * PlayNextListener receives the item's tvId and row position.
+ * PlayNextListener receives the item's tvId and its index in the list, looked up at completion.
  */
 package com.meltevio.ttyj.ui.adapter.home;
 
@@ -36,6 +36,7 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
      * Same list given to the superclass; getItemCount returns its size, so it must be non-null.
+     * onAutoComplete also looks the finished episode up in it to report its index.
      */
     List<JuInfoBean> list;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * current is the position of the row that just finished, not of the next one.
+     * current is the index in the adapter's list of the episode that just finished, not of the
+     * next one. It is looked up when playback completes, so it is never negative; if the episode
+     * is no longer in the list the listener is not called.
      */
     public interface PlayNextListener {
         void onPlayTo(int videoId, int current);
@@ -176,10 +179,13 @@
                         // The cover comes back over the finished video.
                         img.setVisibility(View.VISIBLE);
                         if (playNextListener != null) {
-                            // The position is read at completion time, so it reflects moves made
-                            // after binding. It is RecyclerView.NO_POSITION (-1) if the row is no
-                            // longer bound.
-                            playNextListener.onPlayTo(dataBean.getTvId(), baseViewHolder.getAbsoluteAdapterPosition());
+                            // The episode is located in the list at completion time rather than
+                            // through the holder, whose position is RecyclerView.NO_POSITION (-1)
+                            // once the row is detached, recycled or waiting for a layout pass.
+                            int current = indexOfEpisode(dataBean);
+                            if (current >= 0) {
+                                playNextListener.onPlayTo(dataBean.getTvId(), current);
+                            }
                         }
                     }
 
@@ -220,4 +226,23 @@
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
     }
+
+    /**
+     * Index of the episode in list, or -1 if it is gone. The bound bean itself is matched first;
+     * a list refreshed with new beans for the same episodes is then matched by tvId.
+     */
+    private int indexOfEpisode(JuInfoBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        int tvId = dataBean.getTvId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTvId() == tvId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
